While an episode is playing or paused, every pass of the cache sync over the open playlist writes that episode's status again and asks for the list to be redrawn, even when the entry already has exactly that status. The pass also compares every item with the running one when the audio service is on a different playlist, where no match can count. Make the sweep cheaper: when the running entry is already correct, it should cause neither a status write nor a redraw request. Real status changes, and entries that are not ready, must be handled as they are now.

The waste sits in the block that handles the running item. Once sameList and runningMatch both hold, the present code asks the audio service whether it is playing, streaming or paused, and in each of those cases it sets refresh to true and calls setStatus. Nothing there looks at what the entry already says. So as long as an episode is playing or paused, a sweep over its playlist reports a change even if it found none. refresh presumably becomes the task's result and leads to a full redraw of the list, which probably costs more than the sweep's own bookkeeping.

There is a smaller cost in the loop itself. runningMatch is computed for every non-null item, although the comment on runningItem admits it is only read together with sameList. When the service is on another playlist, each item is compared with an empty placeholder and the answer is thrown away. Folding sameList into runningMatch with a short circuit removes those calls, and both later conditions get simpler: the stop branch needs only !runningMatch, and the running block only runningMatch. By De Morgan, !sameList || !runningMatch is exactly the negation of the folded value, so the stop rule does not move.

For the redundant write, the value I need is already at hand. For a ready entry the loop reads cacheItem.getState() into state, and the queued and stop branches work from it. I can work out the live state first, as STREAMING, PLAYING, PAUSED or none, and write only if there is one and it differs from state. Comparing with != matches the way the surrounding conditions already compare CacheState values. Fetching the entry again just before the write would give a slightly fresher value, but it adds a lookup to the very path I want to make lighter.

The delicate case is an entry that is not ready. Today the running item's status is written whether or not isReady holds, and state is only assigned inside the ready branch. I therefore reset state to null for each item before that check. A null never equals a live state, so a running entry that is not ready is still written and still sets refresh. The reset also prevents a value left by the previous item from suppressing a write for this one.

The branches between the read and the comparison do not spoil it. A running item never enters the stop branch, because that requires !runningMatch. A queued running item may be handed to download, which could alter its stored state, but the local value is then QUEUED and no live state is QUEUED, so the write still happens. If another thread changes the status between the read and the comparison, a write could be skipped that today would go through; that window is short, and the next sweep would correct it.

Take a ready running entry in state PLAYING while the service plays without streaming. Under the present lines, setStatus is called with PLAYING and refresh becomes true. Under the new ones the live state equals state, so there is no call and this item leaves refresh alone. If the service is paused instead, the live state is PAUSED against PLAYING, and both versions write PAUSED and set refresh.

Podcast4369 creates this task with itself and keeps it in cacheLoadTask, and none of that is affected. What does change for it is that a sweep which finds everything right no longer asks for a redraw. It still has to be checked that the screen does not set a status itself somewhere and count on this task to repaint the row. If it does, that spot should refresh the list directly.

Tests should pin down that a ready running entry already in STREAMING, PLAYING or PAUSED gets no setStatus call and does not set refresh when the service agrees. They should also cover a differing state, a running entry that is not ready, and one that is QUEUED, all of which must be written. A last case with the service on another playlist should show isSameItem never being called, while a leftover PLAYING entry is still reset to STOPPED.

@@ -46,8 +46,8 @@
             // availability is checked.
             if(this.podcast.audioService != null) {
                 sameList = this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
-                // runningMatch is only read together with sameList, so what the empty item
-                // compares as never decides an outcome.
+                // Items are only compared with runningItem while sameList holds, so the empty item
+                // is a placeholder that never takes part in a comparison.
                 runningItem = sameList ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
 
                 count = this.podcast.playlist.size();
@@ -57,7 +57,12 @@
                     item = this.podcast.playlist.getItem(index);
                     if(item != null) {
                         key = item.getUri();
-                        boolean runningMatch = item.isSameItem(runningItem);
+                        // On another playlist no item can be the running one, so the comparison is
+                        // skipped for the whole sweep.
+                        boolean runningMatch = sameList && item.isSameItem(runningItem);
+                        // Stays null for an entry that is not ready, and must not carry over from
+                        // the previous item.
+                        state = null;
                         // Only entries the cache service reports as ready are checked here; the
                         // running-item status below is written whether or not the entry is ready.
                         if(this.podcast.audioCacheService.isReady(key)) {
@@ -77,6 +82,8 @@
                                 }
                             }
 
+                            // Also compared with the live service state further down, to tell
+                            // whether the running item needs a write at all.
                             state = cacheItem.getState();
                             // The queued branch and the stop branch are exclusive; a queued entry
                             // is only downloaded when the item is downloadable and its type is not
@@ -85,7 +92,7 @@
                                 if(item.isDownloadable() && !item.getType().isLocal()) {
                                     this.podcast.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sameList || !runningMatch)) {
+                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !runningMatch) {
                                 // A PLAYING or STREAMING status left on an item the service is not
                                 // on, whether from another playlist or another item, is reset to
                                 // STOPPED.
@@ -97,18 +104,24 @@
                         // This runs after the stop step, so the running item ends with the live
                         // service state: STREAMING or PLAYING while playing, PAUSED while paused,
                         // unchanged otherwise.
-                        if(sameList && runningMatch) {
+                        if(runningMatch) {
+                            CacheState liveState = null;
                             if(this.podcast.audioService.isPlaying()) {
                                 if(this.podcast.audioService.isStreaming()) {
-                                    refresh = true;
-                                    this.podcast.audioCacheService.setStatus(key, CacheState.STREAMING);
+                                    liveState = CacheState.STREAMING;
                                 } else {
-                                    refresh = true;
-                                    this.podcast.audioCacheService.setStatus(key, CacheState.PLAYING);
+                                    liveState = CacheState.PLAYING;
                                 }
                             } else if(this.podcast.audioService.isPaused()) {
+                                liveState = CacheState.PAUSED;
+                            }
+
+                            // An entry that already carries the live state needs neither a write
+                            // nor a redraw; one that is not ready has a null state and is always
+                            // written.
+                            if(liveState != null && liveState != state) {
                                 refresh = true;
-                                this.podcast.audioCacheService.setStatus(key, CacheState.PAUSED);
+                                this.podcast.audioCacheService.setStatus(key, liveState);
                             }
                         }
                     }
